The gradient slider handles bad input poorly. A property value that is not a number leaves only a bare stack trace naming neither property nor range, while "NaN" or an infinite value still moves the bar. A card configured without an operation, or with equal min and max, goes inactive silently, yet a later property update can throw or push the bar to a meaningless position. Values that cannot be placed should leave the bar where it is, updates should be harmless on such cards, and each case should give a readable warning, without repeating it for the same bad value.

The slider depends on two things it does not control: the value a device reports and the configuration of the card, meaning its operation and its range. I look at how each can be wrong and what someone reading the log learns from it. At the moment the answer is very little, and in a few cases the bar itself ends up showing something untrue.

The conversion in `setSeekBar` sits in a `try` that catches `Exception` and prints the stack trace. For the text "--" the number parser throws, so the progress is left alone, which is right. The trace quotes the offending text, but says nothing about which property it belongs to or what range the card expects. With several sliders around, that is not enough to find the faulty one.

The catch also misses a class of bad values entirely, because `Float.valueOf` accepts "NaN" and "Infinity" as legal text. With min 16 and max 30, "NaN" passes through the arithmetic as NaN and `Math.round` turns it into 0, so the bar drops to the bottom as if the device had reported 16. "Infinity" rounds to 2147483647, which is what `setProgress` then receives. Neither is a position the device asked for. Under the new lines both are refused before the mapping, and the bar stays where it is.

An empty range is the same fault from the configuration side. `setCardItemView` returns early when `max == min`, and its comment explains that the mapping divides by the difference. `setSeekBar` has no such check. With min and max both 16 and a value of 23, it computes 7 * 100 / 0 in floating point, which is infinite, and hands 2147483647 to the bar; a value of 16 gives NaN and so 0. I put the range check in `setSeekBar` itself, since that is where the division happens, and every caller then gets it.

The missing operation is harsher. `setCardItemView` tolerates a null or empty `operations` and returns, but `onPropChanged` calls `operations.get(0)` straight after the destroy check. If an update reaches such a card, a null list gives a null pointer exception and an empty one normally gives an index exception. Returning at that point fits what the set-up already decides: the bar has no starting value and no listeners, so there is nothing for an update to apply.

Both configuration cases also deserve a message, because an inactive slider with no explanation looks like a broken widget. The natural place is the two early returns in `setCardItemView`, which run when the view is set up and not on every update. Each warning names the property, and the range one also prints the min and max. I do not throw there: one badly described slider should not take the surrounding card down, and the present lines clearly mean to carry on.

The starting progress is computed by a second copy of the same conversion, with the same catch and the same stack trace. Improving only one copy would leave "NaN" resetting the bar at start-up, so I replace the block with a call to `setSeekBar`. The guards match: both skip null and the text "null", and the bar is already known to be present by then. The formula is identical, so a value of 23 on the 16 to 30 range still gives 50.

Sharing the path raises a question of noise. Right after the starting value, `setCardItemView` calls `onPropChanged` with the same property, so one bad value can be examined twice in a row, and a device may well repeat it on later updates. I therefore remember the text last refused in `mRejectedValue` and warn only when it differs. A readable value clears it, so a fault that goes away and comes back is reported again. Two different bad texts that alternate are each reported every time, which I accept, as that is unusual enough to be worth seeing.

I narrow the catch to `NumberFormatException` around the parse alone. The broad version would also swallow a fault raised by `setProgress`, which has nothing to do with the reported value and would be mislabelled as a bad number. The consequence is that such a fault now surfaces instead of being printed. I think that is the honest outcome, and since the arguments are now always finite results of the mapping, I do not expect one.

I considered substituting a default, such as moving the bar to min when the value cannot be read. That would invent a reading the device never gave, and a user could then adjust from a false position. Keeping the last position is what the present code already does for unparsable text, so I extend that rule to the other unusable values. I also leave finite values outside the range alone: 45 on the 16 to 30 range maps to 207 before and after. Whether the widget limits that itself still has to be checked, and it is a question of display more than of unreadable input.

For the message itself I use the platform's `Log.w` with a class tag, as this is Android code and the condition is recoverable. The tests construct `GradientSlideCardItem` from a single type argument, and the constructor is untouched, so that keeps compiling. Local unit tests that reach a warning probably need the Android classes stubbed or simulated, which is already the case for anything that goes through the views.

A test should pin down the visible outcomes. On a 16 to 30 card, 23 puts the bar at 50; a following "--", "NaN" or "Infinity" leaves it at 50. With min equal to max, an update with 23 must not move the bar. With `operations` null or empty, `onPropChanged` must return normally. For the warnings, sending "--" twice should yield one message that contains the property and the range, and sending "--", then 23, then "--" should yield two.

@@ -9,6 +9,7 @@
 package com.xiaomi.smarthome.newui.card.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GradientSlideCardItem extends ProfileCardItem {
+    private static final String TAG = "GradientSlideCardItem";
+
+    // Text of the last property value that could not be shown, or null after a readable one.
+    private String mRejectedValue;
     private RoundedGradientSeekBar mSeekBar;
     private ImageView mIvPlus;
     private ImageView mIvMinus;
@@ -59,15 +64,43 @@
         if (mSeekBar == null || value == null || value.equals("null")) {
             return;
         }
+        // An empty range would divide by zero below, so no position is right for any value.
+        // setCardItemView warns about this case when the view is set up.
+        if (max == min) {
+            return;
+        }
+        float number;
         try {
-            // This is the inverse of the mapping in sendRpc. With min 16 and max 30, a value of 23
-            // gives 7 * 100 / 14 = 50. Text that is not a number throws here and is
-            // caught, which leaves the progress unchanged.
-            int progress = Math.round((Float.valueOf(String.valueOf(value)) - min) * 100.0F / (max - min));
-            mSeekBar.setProgress(progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            number = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            reportBadValue(value, "is not a number");
+            return;
+        }
+        // The parser accepts "NaN" and "Infinity", which would round to 0 and to the largest int.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            reportBadValue(value, "is not a finite number");
+            return;
+        }
+        mRejectedValue = null;
+        // This is the inverse of the mapping in sendRpc. With min 16 and max 30, a value of 23
+        // gives 7 * 100 / 14 = 50.
+        int progress = Math.round((number - min) * 100.0F / (max - min));
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Warns that a property value cannot be shown and that the bar keeps its position. The same
+     * text is reported only once until a readable value arrives, because it may be repeated with
+     * every update.
+     */
+    private void reportBadValue(Object value, String reason) {
+        String text = String.valueOf(value);
+        if (text.equals(mRejectedValue)) {
+            return;
+        }
+        mRejectedValue = text;
+        Log.w(TAG, "Slider for property " + propKey + " keeps its position: value \"" + text
+                + "\" " + reason + ", expected " + min + " to " + max);
     }
 
 
@@ -99,6 +132,11 @@
     @Override
     public void onPropChanged(String prop, Object val) {
         if (hasDestroy()) {
+            return;
+        }
+        // Without an operation the bar has no starting value and no listeners, so an update has
+        // nothing to apply. setCardItemView warns about this case.
+        if (operations == null || operations.size() == 0) {
             return;
         }
         //根据设备和操作设置滑动条是否可用
@@ -188,6 +226,7 @@
         // Without an operation there is nothing to send, so the bar keeps its colours but gets no
         // starting value and no listeners.
         if (operations == null || operations.size() == 0) {
+            Log.w(TAG, "Slider for property " + propKey + " stays inactive: no operation is configured");
             return;
         }
         final Operation operation = operations.get(0);
@@ -195,19 +234,13 @@
         // The progress mapping divides by max - min, so an empty range leaves the bar without a
         // starting value or listeners.
         if (max == min) {
+            Log.w(TAG, "Slider for property " + propKey + " stays inactive: empty range, min "
+                    + min + " equals max " + max);
             return;
         }
 
         //这里是设置seekbar的进度
-        Object val = mCardType.getPropValue(device, propKey);
-        if (val != null && !val.equals("null")) {
-            try {
-                int progress = Math.round((Float.valueOf(String.valueOf(val)) - min) * 100.0F / (max - min));
-                mSeekBar.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setSeekBar(device, mCardType.getPropValue(device, propKey));
         // Runs the same path as a live update, which applies the enabled state and may set the
         // progress a second time.
         onPropChanged(propKey, mCardType.getPropValue(getDevice(), propKey));
